The program overview shows a long list of days with done ticks, but nothing tells the user how far along they are. Every visit starts at the top, so someone in the third week has to scroll down and hunt for the first day without a tick.

Show the number of ticked days out of all days under the program's name in the toolbar, kept current as ticks change. Make ticked days look paler than the rest. When the screen is freshly opened, bring the first unticked day into view. Existing saved ticks must keep working.

The overview already knows everything it needs to say where a user stands. In onCreate it walks over the days, reads a boolean for each one from spWords under key plus the day number, and puts that value into the CircleCheckBox. After that the value is forgotten. Nothing adds the ticks up and nothing looks for the first day that lacks one, so the user has to do both by eye.

That matters more the longer the program is. ClaseB_12Activity uses the 21 layout and ClaseB_13Activity the 30 one, so by the third week the row of interest is probably well below the first screenful. The same scroll is then repeated on each visit, although the stored ticks would answer the question at once.

I want three small signals that all come from the same stored booleans: a count in the toolbar, a paler look for the ticked rows, and a starting position at the first unticked day. They belong in this class because it owns the key prefix, the days array and the row ids. The subclasses only hand over data through screen and days, and I leave both signatures alone so that ClaseB_12Activity and ClaseB_13Activity need no change.

For the count I use the action bar's subtitle and a plain "5 / 21" form. A sentence would need a new string resource and a translation for each language the app has, while two numbers and a slash need neither. I considered putting the progress into the text that shows the number of days, but that view probably sits beside a label that expects a bare number. The subtitle is free, and the toolbar is likely to stay put while the list moves.

The count must be right after every tap, not only on opening. The listener already stores the new state through editor.apply(), and apply changes the in-memory preferences before it returns, with only the disk write happening later. Reading spWords again straight afterwards therefore gives the new value. That lets me recount from the stored ticks instead of keeping a running number that goes up and down and could drift if the widget ever reported the same state twice. At this number of days the recount costs nothing noticeable.

To read the ticks outside onCreate, spWords has to become a field instead of a local. I also want a single place that says what a ticked day is, so isDayDone holds the getBoolean call with its false default and the checkbox set-up uses it too. The key it builds is key + k, exactly the text of dayKey, which the listener still writes. Ticks saved before this change are found under the same names, and a missing one still reads as false.

For the paler look I set the alpha of the row itself. A different background colour would replace whatever the layout gives the row and would need a matching choice for each theme, whereas alpha works on top of anything and goes back cleanly to 1. The rows stay clickable, so a finished day can still be repeated. If the tick sits inside the row, as it probably does, it fades with it, so I pick one half as the value, which should leave it readable. That is worth a look on a device.

The starting position needs some care with timing. In onCreate the rows have no size yet, so a scroll request made there would ask for an empty rectangle. Posting the request to the row delays it until the view is attached and laid out. I use requestRectangleOnScreen because it asks whichever parent scrolls to do the work, so I need neither the id nor the type of the scrolling container. It moves only as far as needed, and does nothing when the row is already in full view. It does rely on the layouts having a scrolling parent around the rows, which is very likely with lists this long but still has to be checked.

Two cases should not move the list at all. With no ticks the first unticked day is 1, and the user should see the header and the level text as today. With every day ticked there is no next day, and firstUndoneDay returns 0. One test, next <= 1, covers both. The scroll also happens only when savedInstanceState is null: after a rotation the system normally restores the scroll position, and jumping back to the next day would throw away where the user was reading.

Take a program of 21 days with days 1 to 5 stored as true. At present the screen opens at the top with five ticks set and no number for them anywhere. With the change the subtitle reads "5 / 21", rows 1 to 5 are drawn at half strength, and Button6 is brought into view. If the user then ticks day 6, the listener stores it and the subtitle becomes "6 / 21" while row 6 fades. The list does not move under the finger, because only opening the screen scrolls.

Ticks out of order are the other case worth walking through. With days 1, 2 and 4 ticked out of 30, the subtitle reads "3 / 30" and the list goes to day 3, the earliest gap, not to day 5. I think that is right, since a skipped day is still open. Rest days, which are null in the days array, have a row and a tick like any other, so they count in both numbers and can be the day the screen opens at.

A test should pin down the subtitle for no ticks, some ticks and all ticks, and that clearing a tick lowers the count and restores the row's alpha to 1. It should also check that a gap in the ticks selects the gap, that none or all ticked leaves the list at the top, and that recreating the activity does not request a scroll. Finally it should store a value under the prefix plus a day number beforehand and see that day ticked, which guards the saved format.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
  * with its done tick (circle_check_box, circle_check_box_K), kept in "spWords" under key + K. A
  * training day opens its training overview, showing an interstitial when the monthly flag is not
  * set; a rest day (null) opens DescansoActivity. Back and the up arrow start a fresh MainActivity.
+ * The toolbar also shows how many days are ticked, ticked rows are dimmed, and a freshly opened
+ * screen scrolls to the first day without a tick.
  * A subclass gives data().
  */
 public abstract class ClaseBOverview extends ClsAds implements View.OnClickListener {
@@ -39,6 +42,12 @@
     protected Class<?>[] days;
     //endregion
 
+    /** Alpha of the row of a ticked day; the other rows are fully opaque. */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /** Holds the done ticks, under key + K. */
+    private SharedPreferences spWords;
+
     protected abstract void data();
 
     protected void screen(int layout, int title, int level, int header, String key) {
@@ -80,7 +89,7 @@
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(header);
 
-        SharedPreferences spWords = getSharedPreferences("spWords", MODE_PRIVATE);
+        spWords = getSharedPreferences("spWords", MODE_PRIVATE);
         final SharedPreferences.Editor editor = spWords.edit();
         for (int k = 1; k <= days.length; k++) {
             LinearLayout button = (LinearLayout) findViewById(id("Button" + k));
@@ -89,14 +98,21 @@
             final String dayKey = key + k;
             final CircleCheckBox checkBox = (CircleCheckBox) findViewById(id(k == 1 ? "circle_check_box" : "circle_check_box_" + k));
             // A missing key reads as false, so a fresh install starts with every day cleared.
-            checkBox.setChecked(spWords.getBoolean(dayKey, false));
+            checkBox.setChecked(isDayDone(k));
             checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
                     editor.putBoolean(dayKey, checkBox.isChecked());
                     editor.apply();
+                    showDaysDone();
                 }
             });
+        }
+
+        showDaysDone();
+        // A recreated screen (e.g. after a rotation) keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToFirstUndoneDay();
         }
     }
 
@@ -117,6 +133,52 @@
         }
     }
 
+    /** Whether day k (from 1) has its done tick. */
+    private boolean isDayDone(int k) {
+        return spWords.getBoolean(key + k, false);
+    }
+
+    /** The first day (from 1) without a done tick, or 0 when every day has one. */
+    private int firstUndoneDay() {
+        for (int k = 1; k <= days.length; k++) {
+            if (!isDayDone(k)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the ticked days out of all days in the toolbar, e.g. "5 / 21", and dims their rows. */
+    private void showDaysDone() {
+        int done = 0;
+        for (int k = 1; k <= days.length; k++) {
+            LinearLayout button = (LinearLayout) findViewById(id("Button" + k));
+            if (isDayDone(k)) {
+                done++;
+                button.setAlpha(DONE_ALPHA);
+            } else {
+                button.setAlpha(1f);
+            }
+        }
+        getSupportActionBar().setSubtitle(done + " / " + days.length);
+    }
+
+    /** Brings the first day without a tick into view; stays at the top when none or all are ticked. */
+    private void scrollToFirstUndoneDay() {
+        int next = firstUndoneDay();
+        if (next <= 1) {
+            return;
+        }
+        final LinearLayout button = (LinearLayout) findViewById(id("Button" + next));
+        // The row has no size until the first layout, so the request waits for it.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
